Every account request in this class builds its parameters and sends them the same way, but each method carries its own copy of that logic. Each one has the API-level branch choosing a map type, the generateData / generateHeader / listener / main-looper / post sequence, and, for the two third-party calls, an identical set of partner fields. Adding an endpoint means copying about fifteen lines, and a changed step has to be repeated nine times. I want that logic in one place so each request only states its own fields and endpoint. What is sent, to which URL, and in what order must stay exactly as today.

Right now each of the nine public methods in RequestUser is the same template. It declares a Map<String, Object>, then checks android.os.Build.VERSION.SDK_INT against KITKAT to pick ArrayMap or HashMap, and fills in its own keys. After that it calls generateData with the map and generateHeader(null), assigns _requestListener, and gives ContextUtils.runOnMainLooper an anonymous Runnable whose only job is to call post with ConstantsKey.BASE_URL plus one path constant. Only the keys and the path constant differ. A comment in loginUser even admits that the version branch is repeated in every builder below. logout is the one variant: it passes null to generateData instead of a map.

The same goes one level deeper for loginThird and bindThird. Both put partner_uid, partner_token, login_channel (the int, boxed to Integer) and channel from ChannelAPI, in that order. They differ only in the endpoint, and the bindThird javadoc already says it mirrors loginThird.

The duplication is not just untidy. The order of the send steps matters. The loginUser javadoc says the map is complete before generateData and the listener is stored before the Runnable is handed over, so post finds both in place. With nine hand-copied sequences, nothing keeps a future edit from, say, assigning _requestListener after runOnMainLooper in one method, or forgetting generateHeader in another. A bug like that would only appear for one endpoint. Putting the sequence in one place keeps the ordering guarantee in one place too.

My plan has three private helpers. The first, newParamMap, holds the KITKAT branch and returns an empty map. The ArrayMap comment moves there, so the statement that the branch is repeated everywhere, which would become false, goes away. The second, newThirdParamMap, takes uid, token and loginChannel and returns the four-key map that loginThird and bindThird share. The third, submitUserRequest, takes the map (possibly null), the endpoint path and the listener. It runs generateData, generateHeader(null), the _requestListener assignment and the runOnMainLooper/post dispatch in the same order as today. The comment explaining that the full URL is BASE_URL followed by the path moves into its Runnable. The path parameter has to be final so the anonymous Runnable can capture it, although the current methods' Runnables capture none of the parameters they mark final.

Each public method then shrinks to newParamMap, its own puts, and one call to submitUserRequest with its path constant. loginThird and bindThird become one call to newThirdParamMap and one submit call. logout becomes submitUserRequest(null, URL_LOGOUT, requestListener), so generateData still receives null as its javadoc says. changeUserInfo keeps its three Utils.isNullOrEmpty guards as they are. Only the map creation above them and the send below them change. loginGuest keeps its LogUtils line in front.

There are a few alternatives the code itself suggests. One is to move generateData, generateHeader and the listener assignment inside the Runnable, so that each request writes the shared instance state right before its own post. That would address the overwrite issue the class comment describes. But it changes when that state is written relative to the caller, and post probably reads _requestListener when the response arrives rather than when the request starts, so it might not even help. That is a behaviour change, not a restructuring, and I leave it out. Another option is a varargs key/value builder. That loses the typed puts, does not fit changeUserInfo's conditional fields, and makes the Integer boxing of login_channel less obvious. Plain map helpers plus one send method is the smallest shape that removes the repetition.

Names matter here because RequestBase may define protected methods I don't know about. Generic names like send or request could clash with an inherited signature. submitUserRequest, newParamMap and newThirdParamMap are specific enough that a collision is unlikely, and all three are private. No public signature changes. RequestAPI keeps calling loginUser, loginGuest, loginThird, logout, registerUser, changePassword, changeUserInfo, bind and bindThird with the same arguments and gets the same behaviour. URL_REGISTER keeps its package-private visibility and value, and the other path constants keep theirs.

The wire format must not move. Every key stays spelled exactly as before: username, password, channel, device_id, partner_uid, partner_token, login_channel, verification_code, new_password, nickname, sex, and the avatar under header. Each map gets the same keys with the same values, so generateData sees the same content. Insertion order also stays the same inside each builder. For ArrayMap and HashMap it does not affect iteration anyway, but keeping it costs nothing.

Take loginGuest("dev42", l). Today it creates an ArrayMap on API 19 or later, puts device_id=dev42 and channel set to ChannelAPI's channel ID, then calls generateData, generateHeader(null), sets _requestListener to l, and posts to BASE_URL + /users/implicitLogin on the main looper. Afterwards newParamMap returns the same ArrayMap type, the same two entries go in, and submitUserRequest does the same four steps in the same order with path /users/implicitLogin. The headers depend only on DataManager's appID and userInfo, and generateHeader is untouched, so they match too.

A second example is loginThird("u1", "t1", 3, l). Today the map is partner_uid=u1, partner_token=t1, login_channel=Integer 3 and channel set to the channel ID, posted to BASE_URL + /users/thirdLogin. Afterwards newThirdParamMap(u1, t1, 3) builds those same four entries, with 3 boxed the same way when it goes into the Map<String, Object>, and the submit call posts to /users/thirdLogin. bindThird with the same arguments builds the identical map and posts to /users/bindThirdAccount, as it does today.

changeUserInfo("Tom", "", null) still sends just nickname=Tom, because the guards are unchanged and only surround a map from newParamMap. Three empty arguments still send an empty map rather than null, because newParamMap always returns a fresh map. That difference from logout has to be kept, and the helper design keeps it.

The class comment says every public method follows the same sequence. I'll reword it to say each method fills a map and hands it with its path and listener to one shared step, which then does what the comment already lists. The remark that a later call on the same object replaces the stored listener and headers stays, because it is still true. The loginUser javadoc about ordering stays accurate, since submitUserRequest keeps that order.

A test should pin down, for each public method, the exact argument generateData receives and the exact URL post receives. The class is package-private, so a test in the same package can probably subclass RequestUser and override generateData and post to record them, assuming they are overridable in RequestBase. That needs checking. The important cases are logout receiving null, changeUserInfo receiving an empty non-null map when all three arguments are empty, and loginThird and bindThird producing equal maps with different URLs.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the account requests: login by username, device or third-party token, logout,
- * registration, account binding, password reset and profile edits. Every public method follows the
- * same sequence. It fills a parameter map, passes it to generateData, rebuilds the headers with
- * generateHeader and stores the listener in the inherited _requestListener. It then hands
- * ContextUtils.runOnMainLooper a Runnable that calls post with ConstantsKey.BASE_URL plus the
- * endpoint path. Because the listener and headers live on the instance, a later call on the same
+ * registration, account binding, password reset and profile edits. Every public method fills a
+ * parameter map and hands it, with the endpoint path and listener, to one shared step. That step
+ * passes the map to generateData, rebuilds the headers with generateHeader and stores the listener
+ * in the inherited _requestListener. It then hands ContextUtils.runOnMainLooper a Runnable that
+ * calls post with ConstantsKey.BASE_URL plus the endpoint path. Because the listener and headers
+ * live on the instance, a later call on the same
  * object replaces what an earlier one stored.
  */
 package com.syverel.manysdk.request;
@@ -58,23 +59,36 @@
     }
 
     /**
-     * Sends username, password and the current channel ID. The map is complete before
-     * generateData, and the listener is stored before the Runnable is handed over, so post finds
-     * both in place.
-     */
-    public void loginUser(String username, String password, final RequestListener requestListener) {
-        // data
-        Map<String, Object> mapParams;
-        // android.util.ArrayMap exists only from API 19 (KITKAT), so older devices fall back to
-        // HashMap; the same branch is repeated in every builder below.
+     * Creates an empty parameter map. android.util.ArrayMap exists only from API 19 (KITKAT), so
+     * older devices fall back to HashMap.
+     */
+    private static Map<String, Object> newParamMap() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            mapParams = new ArrayMap<String, Object>();
-        } else {
-            mapParams = new HashMap<String, Object>();
-        }
-        mapParams.put("username", username);
-        mapParams.put("password", password);
+            return new ArrayMap<String, Object>();
+        }
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * Builds the parameters shared by loginThird and bindThird: the partner uid and token, the
+     * third-party platform as an Integer under login_channel, and the SDK channel ID as channel.
+     */
+    private static Map<String, Object> newThirdParamMap(String uid, String token, int loginChannel) {
+        Map<String, Object> mapParams = newParamMap();
+        mapParams.put("partner_uid", uid);
+        mapParams.put("partner_token", token);
+        mapParams.put("login_channel", loginChannel);
         mapParams.put("channel", ChannelAPI.getInstance().getChannelID());
+        return mapParams;
+    }
+
+    /**
+     * The one send sequence used by every public method. mapParams goes to generateData as given,
+     * null included, the headers are rebuilt, and the listener is stored before the Runnable is
+     * handed to the main looper, so post finds data, headers and listener in place when it runs.
+     */
+    private void submitUserRequest(Map<String, Object> mapParams, final String path,
+                                   RequestListener requestListener) {
         generateData(mapParams);
         generateHeader(null);
         _requestListener = requestListener;
@@ -83,34 +97,35 @@
             public void run() {
                 // The full URL is the base address followed by the endpoint path, for example
                 // BASE_URL plus /users/login.
-                post(ConstantsKey.BASE_URL + URL_LOGIN_USER);
+                post(ConstantsKey.BASE_URL + path);
             }
         });
     }
 
     /**
+     * Sends username, password and the current channel ID. The map is complete before
+     * generateData, and the listener is stored before the Runnable is handed over, so post finds
+     * both in place.
+     */
+    public void loginUser(String username, String password, final RequestListener requestListener) {
+        // data
+        Map<String, Object> mapParams = newParamMap();
+        mapParams.put("username", username);
+        mapParams.put("password", password);
+        mapParams.put("channel", ChannelAPI.getInstance().getChannelID());
+        submitUserRequest(mapParams, URL_LOGIN_USER, requestListener);
+    }
+
+    /**
      * Logs in with only the device ID and the channel, with no username or password.
      */
     public void loginGuest(String deviceID,final RequestListener requestListener) {
         LogUtils.i("进入游客登录请求当中");
         // data
-        Map<String, Object> mapParams;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            mapParams = new ArrayMap<String, Object>();
-        } else {
-            mapParams = new HashMap<String, Object>();
-        }
+        Map<String, Object> mapParams = newParamMap();
         mapParams.put("device_id", deviceID);
         mapParams.put("channel",ChannelAPI.getInstance().getChannelID());
-        generateData(mapParams);
-        generateHeader(null);
-        _requestListener = requestListener;
-        ContextUtils.runOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-                post(ConstantsKey.BASE_URL + URL_LOGIN_GUEST);
-            }
-        });
+        submitUserRequest(mapParams, URL_LOGIN_GUEST, requestListener);
     }
 
     /**
@@ -119,25 +134,8 @@
      */
     public void loginThird(String uid, String token, final int loginChannel, final RequestListener requestListener) {
         // data
-        Map<String, Object> mapParams;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            mapParams = new ArrayMap<String, Object>();
-        } else {
-            mapParams = new HashMap<String, Object>();
-        }
-        mapParams.put("partner_uid", uid);
-        mapParams.put("partner_token", token);
-        mapParams.put("login_channel", loginChannel);
-        mapParams.put("channel", ChannelAPI.getInstance().getChannelID());
-        generateData(mapParams);
-        generateHeader(null);
-        _requestListener = requestListener;
-        ContextUtils.runOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-                post(ConstantsKey.BASE_URL + URL_LOGIN_THIRD);
-            }
-        });
+        Map<String, Object> mapParams = newThirdParamMap(uid, token, loginChannel);
+        submitUserRequest(mapParams, URL_LOGIN_THIRD, requestListener);
     }
 
     /**
@@ -145,15 +143,7 @@
      * Authorization header, present when DataManager holds a user.
      */
     public void logout(final RequestListener requestListener) {
-        generateData(null);
-        generateHeader(null);
-        _requestListener = requestListener;
-        ContextUtils.runOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-                post(ConstantsKey.BASE_URL + URL_LOGOUT);
-            }
-        });
+        submitUserRequest(null, URL_LOGOUT, requestListener);
     }
 
     /**
@@ -161,24 +151,11 @@
      */
     public void registerUser(String username , String password , String verifcode , final RequestListener requestListener){
         // data
-        Map<String, Object> mapParams;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            mapParams = new ArrayMap<String, Object>();
-        } else {
-            mapParams = new HashMap<String, Object>();
-        }
+        Map<String, Object> mapParams = newParamMap();
         mapParams.put("username", username);
         mapParams.put("password", password);
         mapParams.put("verification_code",verifcode);
-        generateData(mapParams);
-        generateHeader(null);
-        _requestListener = requestListener;
-        ContextUtils.runOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-                post(ConstantsKey.BASE_URL + URL_REGISTER);
-            }
-        });
+        submitUserRequest(mapParams, URL_REGISTER, requestListener);
     }
 
     /**
@@ -188,25 +165,11 @@
     public void bind(String username ,String password ,String verifCodeStr,final RequestListener requestListener){
 
         // data
-        Map<String, Object> mapParams;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            mapParams = new ArrayMap<String, Object>();
-        } else {
-            mapParams = new HashMap<String, Object>();
-        }
+        Map<String, Object> mapParams = newParamMap();
         mapParams.put("username", username);
         mapParams.put("password", password);
         mapParams.put("verification_code",verifCodeStr);
-
-        generateData(mapParams);
-        generateHeader(null);
-        _requestListener = requestListener;
-        ContextUtils.runOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-                post(ConstantsKey.BASE_URL + URL_BIND);
-            }
-        });
+        submitUserRequest(mapParams, URL_BIND, requestListener);
     }
 
     /**
@@ -214,25 +177,8 @@
      */
     public void bindThird(String uid, String token ,final int loginChannel, final RequestListener requestListener){
         //data
-        Map<String, Object> mapParams;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            mapParams = new ArrayMap<String, Object>();
-        } else {
-            mapParams = new HashMap<String, Object>();
-        }
-        mapParams.put("partner_uid", uid);
-        mapParams.put("partner_token", token);
-        mapParams.put("login_channel", loginChannel);
-        mapParams.put("channel", ChannelAPI.getInstance().getChannelID());
-        generateData(mapParams);
-        generateHeader(null);
-        _requestListener = requestListener;
-        ContextUtils.runOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-                post(ConstantsKey.BASE_URL + URL_BIND_THIRD);
-            }
-        });
+        Map<String, Object> mapParams = newThirdParamMap(uid, token, loginChannel);
+        submitUserRequest(mapParams, URL_BIND_THIRD, requestListener);
     }
 
     /**
@@ -241,24 +187,11 @@
      */
     public void changePassword(String username ,String pwd , String verifCodeStr,final RequestListener requestListener){
         // data
-        Map<String, Object> mapParams;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            mapParams = new ArrayMap<String, Object>();
-        } else {
-            mapParams = new HashMap<String, Object>();
-        }
+        Map<String, Object> mapParams = newParamMap();
         mapParams.put("username", username);
         mapParams.put("new_password", pwd);
         mapParams.put("verification_code", verifCodeStr);
-        generateData(mapParams);
-        generateHeader(null);
-        _requestListener = requestListener;
-        ContextUtils.runOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-                post(ConstantsKey.BASE_URL + URL_CHANGE_PASSWORD);
-            }
-        });
+        submitUserRequest(mapParams, URL_CHANGE_PASSWORD, requestListener);
     }
 
     /**
@@ -268,12 +201,7 @@
      */
     public void changeUserInfo(String nickName, String sex, String avatar, final RequestListener requestListener) {
         // data
-        Map<String, Object> mapParams;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            mapParams = new ArrayMap<String, Object>();
-        } else {
-            mapParams = new HashMap<String, Object>();
-        }
+        Map<String, Object> mapParams = newParamMap();
         if (!Utils.isNullOrEmpty(nickName)) {
             mapParams.put("nickname", nickName);
         }
@@ -284,15 +212,7 @@
             // The avatar value is sent under the key header.
             mapParams.put("header", avatar);
         }
-        generateData(mapParams);
-        generateHeader(null);
-        _requestListener = requestListener;
-        ContextUtils.runOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-                post(ConstantsKey.BASE_URL + URL_CHANGE_USERINFO);
-            }
-        });
+        submitUserRequest(mapParams, URL_CHANGE_USERINFO, requestListener);
     }
 
 }
